The polling loop in SchedulerThread is hard to follow. It fetches the same scheduler again and again under the names s, s2, s3 and s4, and it mixes those copies with fresh this.scheduler reads, sometimes inside a single branch. The timeline-advance and skip-ahead decision is also buried four levels deep inside the loop, in the else branch of the delay check. I want the loop to read as what it is: wait, compute a delay, then advance and reschedule. The timing, ordering and scheduler calls must stay exactly as they are today.

Today the run loop reaches the scheduler in two mixed ways. Some reads go through this.scheduler directly: finished, computeDelay, idle in the negative-delay check, clock.read, pending.clear, and the final scheduleWait. Others go through four local copies named s, s2, s3 and s4, each assigned from this.scheduler just before use. The field is declared public final and set once in the constructor, so every one of these names points at the same object. The copies add nothing but noise. A reader has to confirm for each one that it is not some other scheduler, and inside the skip-ahead block s4.flush() is followed by this.scheduler.scheduleWait(...), which makes a single call sequence look like it involves two objects.

The second problem is shape. The interesting work happens in the else branch of the negative-delay check: read the clock, advance the timeline and clear pending when the reading is strictly newer than lastCheck, then either schedule the fixed 10000000 wait when timing is inactive, or, when frame timing has started and skipping is allowed, flush and wait gap - 10 for gaps over 500. Because this sits inside the while, inside the threshold check and inside that else, the skip logic ends up nested six blocks deep. The actual shape of the loop gets lost.

My plan is to fix both problems together. I take one local reference to the scheduler before the loop and use it everywhere in run. I also move the advance-and-reschedule part into a private helper that receives that reference. Inside the helper, the nested started/canSkip checks become early returns, and the same is true after the inactive-timing wait is scheduled. The loop body keeps only the waiting logic: sleep 1 ms until the threshold is nearly used up, compute the delay, sleep 60 - targetTime for a negative delay when not idle, otherwise call the helper, and in both cases record lastLoop.

I considered keeping the per-use locals and only renaming them, or going the other way and replacing every local with this.scheduler. Renaming leaves the same clutter in place. Using the field everywhere is closer, but it still leaves the deep nesting, and it makes the long skip-ahead expression longer still. Hoisting the reference out of the loop is safe because the field is final. Every iteration still reads idle, threshold, finished, lastCheck, timingActive and the rest freshly from the object, so changes made by other threads are seen exactly as before. Only the object reference is cached, and it never changes.

I deliberately leave one oddity alone: now and elapsed come from two separate SystemClock.elapsedRealtime() calls. Computing elapsed as now - lastLoop would be neater, but it would change timing. This task is a pure restructuring, so I keep both calls as they are.

The order of calls must not change, because flush and scheduleWait probably have side effects on the scheduler's state. In the helper I keep the exact sequence. First clock.read. Then the strict currentTime > lastCheck comparison, guarding timeline.advance(currentTime) and pending.clear(). Then the timingActive check. Then frameTiming is read before canSkip is consulted, as it is now. Then the gap is computed from endTime minus timeline.position, and the gap > 500 test leads to flush followed by scheduleWait(gap - 10). The early returns replace else blocks that had nothing after them, so no path gains or loses a call.

Take the example already in the comment: endTime 2000, position 1200, timing active, started and canSkip all true. The present code computes a gap of 800, passes the 500 test, flushes and waits 790. The new helper returns early on none of the guards and does the same thing. With a gap of exactly 500, neither version flushes or schedules anything, because the comparison stays strictly greater. When timingActive is false, both versions call scheduleWait(10000000) and then do nothing more. For the negative-delay path, a computeDelay result of -20 on a non-idle scheduler still sleeps 60 - (-20) = 80 ms, and the helper is not entered.

The comments have to move with the code. The note about the inherited running flag stays above the while. The 80 ms example stays beside the sleep. The lastCheck explanation, the inactive-timing note and the 2000/1200 skip example go into the helper next to the lines they describe. I merge the short "Advance timeline if clock moved forward" header into the lastCheck comment so it does not repeat the same idea. None of these comments become false, because the behaviour they describe is unchanged.

A test should drive the helper path through a scheduler stub and pin down several things. The timeline advances and pending clears only when the clock reading is strictly above lastCheck. An inactive scheduler gets exactly one scheduleWait(10000000). A started, skippable scheduler with a gap of 800 sees flush before scheduleWait(790). Gaps of 500 or less, or cases where started or canSkip is false, produce no flush and no wait. Since the helper is private, the tests go through run with a scheduler that finishes after one pass. The public constructor and the scheduler field keep their names, so nothing outside the class is affected.

@@ -13,58 +13,59 @@
 
     @Override
     public final void run() {
+        PlaybackScheduler s = this.scheduler;
         long lastLoop = SystemClock.elapsedRealtime();
         // Keeps looping only while the inherited running flag is false and the scheduler has not
         // finished; either condition becoming true ends the thread.
-        while (!super.running && !this.scheduler.finished) {
+        while (!super.running && !s.finished) {
             long now = SystemClock.elapsedRealtime();
             long elapsed = SystemClock.elapsedRealtime() - lastLoop;
 
-            PlaybackScheduler s = this.scheduler;
             // Sleep briefly until the threshold has passed, unless idle
             if (s.idle || s.threshold - elapsed <= 1) {
-                long targetTime = this.scheduler.computeDelay(now);
-                if (targetTime < 0 && !this.scheduler.idle) {
+                long targetTime = s.computeDelay(now);
+                if (targetTime < 0 && !s.idle) {
                     // A negative delay makes the sleep longer: computeDelay returning -20 gives a
                     // sleep of 60 - (-20) = 80 ms.
                     SystemClock.sleep(60 - targetTime);
                 } else {
-                    long currentTime = this.scheduler.clock.read();
-
-                    // Advance timeline if clock moved forward
-                    PlaybackScheduler s2 = this.scheduler;
-                    // The timeline moves only when the clock reading is strictly newer than
-                    // lastCheck, and pending is cleared only then.
-                    if (currentTime > s2.lastCheck) {
-                        s2.timeline.advance(currentTime);
-                        this.scheduler.pending.clear();
-                    }
-
-                    PlaybackScheduler s3 = this.scheduler;
-                    if (!s3.timingActive) {
-                        // With timing inactive, a fixed long wait is scheduled.
-                        s3.scheduleWait(10000000);
-                    } else {
-                        FrameTiming frameTiming = s3.frameTiming;
-                        if (frameTiming.started) {
-                            PlaybackScheduler s4 = this.scheduler;
-                            if (s4.canSkip) {
-                                long gap = frameTiming.endTime - s4.timeline.position;
-                                // Skips ahead only for gaps over 500: with endTime 2000 and
-                                // position 1200, the gap is 800, so the scheduler flushes and
-                                // waits 790.
-                                if (gap > 500) {
-                                    s4.flush();
-                                    this.scheduler.scheduleWait(gap - 10);
-                                }
-                            }
-                        }
-                    }
+                    advanceAndSchedule(s);
                 }
                 lastLoop = now;
             } else {
                 SystemClock.sleep(1);
             }
+        }
+    }
+
+    /**
+     * Advances the timeline from the scheduler's clock and decides how long it should wait next.
+     */
+    private static void advanceAndSchedule(PlaybackScheduler s) {
+        long currentTime = s.clock.read();
+
+        // The timeline moves forward only when the clock reading is strictly newer than
+        // lastCheck, and pending is cleared only then.
+        if (currentTime > s.lastCheck) {
+            s.timeline.advance(currentTime);
+            s.pending.clear();
+        }
+
+        if (!s.timingActive) {
+            // With timing inactive, a fixed long wait is scheduled.
+            s.scheduleWait(10000000);
+            return;
+        }
+        FrameTiming frameTiming = s.frameTiming;
+        if (!frameTiming.started || !s.canSkip) {
+            return;
+        }
+        long gap = frameTiming.endTime - s.timeline.position;
+        // Skips ahead only for gaps over 500: with endTime 2000 and position 1200, the gap is
+        // 800, so the scheduler flushes and waits 790.
+        if (gap > 500) {
+            s.flush();
+            s.scheduleWait(gap - 10);
         }
     }
 
